Deleting a "Tramo sin ejecutar" record always blocks the calling thread for at least six seconds. The same sync for the record's hoja is launched twice, with a fixed three-second pause after each launch. The pause ignores whether the sync has finished, so a quick sync wastes time, and a slow one is still running when the second starts or the deletion returns. A deletion should launch one sync and return as soon as that sync reports its end, whether it succeeded or failed. If no report arrives, the wait must not exceed the present six seconds.

The deletion path in `eliminarPrivado` ends with two consecutive calls to `sincronizacion(hoja)`, and nothing happens between them. Both receive the same hoja, so both send the same `p_hoja` parameter. Each call launches `Database.syncTipologiesGeneric` and then runs `Thread.sleep(3000)`. The comment above that sleep says it waits for the launched sync to finish, but a sleep only waits for time to pass. The caller gets its `RespuestaEliminar` after at least 6000 ms, whatever the sync does.

The root cause is that the end of the sync is already announced and the code ignores it. The listener passed to `syncTipologiesGeneric` has an `onComplete` method, and here its body is empty. With that signal thrown away, the only tool left is a guess at the duration. The second call is probably an attempt to make that guess safer, since it repeats the same request and adds another three seconds.

Some concrete durations show the effect, assuming that the launch returns at once and the work goes on in the background, as the sleep suggests. If a sync needs 400 ms, the present code launches it, sleeps until 3000 ms, launches it again and returns at about 6000 ms. With the wait tied to `onComplete` and a single launch, the same deletion returns after about 400 ms. Nothing is lost, because the sync has already finished by then.

A sync that needs 4500 ms is the worse case for correctness. Today the first sleep ends at 3000 ms with about 1500 ms of work still pending, and an identical sync starts on top of it. The deletion then returns at 6000 ms, while the second run, if it also needs 4500 ms, would last until 7500 ms. With the new wait there is one run, and the deletion returns when it finishes, at about 4500 ms.

The wait therefore belongs to the listener. I add a small private class, `EsperaSincronizacion`, which implements `BiblSInterface.SincronizacionListener` and holds a `CountDownLatch` with a count of one. Its `onComplete` counts the latch down, and `esperar` blocks on it. `sincronizacion` creates one instance per call, passes it to `syncTipologiesGeneric` and calls `esperar` where the sleep used to be. Since the latch remembers the signal, an `onComplete` that fires before `esperar` is reached is not missed, and the wait then returns immediately.

An unlimited wait would be dangerous. I cannot tell from this code which thread delivers `onComplete`. If it is posted to the same thread that is blocked in the deletion, it can only run after the wait gives up, so an unbounded `await` would hang the app. The same would happen if some failure path never called the listener at all. A time limit covers both situations.

I set the limit to 6000 ms because that is the sum of the two present sleeps. In the worst case, when no signal arrives in time, the deletion takes about as long as it does now. A sync of 9000 ms still outlives the wait, just as it does today, and in that case the method returns with the sync unfinished. Raising the limit would cover such a run, but it could also freeze the caller for longer than at present, and nothing in this code justifies that.

One alternative is to keep the sleep and only drop the duplicate call. That halves the delay, but it also halves the time given to a slow sync, so the 4500 ms case would return too early at 3000 ms. Another is to remove the wait completely and let the sync run on its own. The explicit comment about waiting suggests that whoever calls the deletion expects the tables to be refreshed on return, so I prefer to honour that intention properly.

I treat any `onComplete` as the end, without looking at `resultCode`. A failed sync is finished too, and sleeping further would not repair it. The meaning of the individual codes is not established here, so interpreting them would be a guess. The result is still discarded, and `enviarLog` stays empty, so a failure is no more visible to the user than before. If the library calls `onComplete` more than once, the extra `countDown` calls do nothing. What still has to be checked is that the first call comes after both tables are done, and not after each one.

The deletion result itself does not depend on the sync. `RespuestaEliminar(eliminado,listTable)` is built from the same two values, and the sync is still launched without consulting `eliminado`. It might be reasonable to skip it when the deletion fails, but a refresh of the hoja could be useful there too, so I leave that decision alone. An interruption during the wait still surfaces as `InterruptedException`, because `await` throws it just as `Thread.sleep` does.

Elsewhere in the program this screen is created through its no-argument constructor, and its `getRestoCamposMapa` is used for the map fields. Neither touches the sync, so those callers need no adjustment. The comments do need it: the file header promises a block of three seconds, and the documentation of `sincronizacion` says that both listeners are empty and that the sleep is the only wait. Both statements become false, so I rewrite them together with the behaviour and also record in the documentation of `eliminarPrivado` that one sync is launched.

A test should pin down the listener's timing with a substitute for the sync call. Completion before the wait must return at once, completion on another thread after a short delay must release the wait soon afterwards, and no completion must release it at about 6000 ms. A non-success code should behave exactly like a success code. At the level of the deletion, the important check is that `syncTipologiesGeneric` is invoked once per deletion, with the hoja of the deleted record in `p_hoja`. On a device it is also worth checking which thread delivers `onComplete`, because that decides whether the user gets the shorter wait or only the upper limit.

@@ -4,7 +4,7 @@
  * keyed by codigoPantalla plus an offset that matches each field's idComponente. insertarPrivado
  * and eliminarPrivado hand the answers or the record id, parsed from claves, to Database. After a
  * deletion, sincronizacion runs a generic sync of PrdhsiT and SrmtsrT for the record's hoja and
- * then blocks the calling thread for three seconds.
+ * then blocks the calling thread until that sync reports its end, with a limit of six seconds.
  */
 package es.elvano.mediambiante.generica.applications.a29
 
@@ -35,6 +35,8 @@
 import es.elvano.mediambiante.generica.Utils.Utils
 
 import java.util.LinkedList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PantallaFormularioNuevoTramoSinEjecutar : PantallaFormulario {
 
@@ -258,6 +260,9 @@
     /**
      * The hoja text is read for the record id before eliminarPRDHSI runs; toInt() throws
      * NumberFormatException if the id parsed from claves is not numeric.
+     *
+     * A single sync is launched for that hoja, whatever eliminarPRDHSI returns, and this method
+     * gives its answer once the sync has reported its end or the maximum wait has run out.
      */
     override fun eliminarPrivado( form: PantallaForm?,  activity: Activity?, area: String?, claves: String?): RespuestaEliminar? {
         val listTable: ArrayList<TablaEditor> = ArrayList<TablaEditor>()
@@ -271,30 +276,27 @@
         listTable.add(TablaEditor(PrdhsiT.getInstance(area!!) as TablaBase,0))
 
         sincronizacion(hoja)
-        sincronizacion(hoja)
         return RespuestaEliminar(eliminado,listTable)
     }
 
     /**
      * Area and server come from the app context, and the hoja is sent as the single parameter
-     * p_hoja. Both listener objects are empty, so the sync's result code, log and progress are all
-     * discarded; the only wait for it is the sleep at the end.
+     * p_hoja. The sync's result code, log and progress are all discarded; only the fact that it
+     * has ended is used, to release the calling thread.
+     *
+     * The method returns when the sync calls onComplete, or when the maximum wait of
+     * EsperaSincronizacion runs out, in which case the sync may still be running.
      */
     private fun sincronizacion(hoja:String) {
         val area = MyApp.getAppContext().area()
         MyApp.getAppContext().application()
         val parametros =
             Coleccion.mapa(arrayOf("p_hoja"), arrayOf(hoja))
+        val espera = EsperaSincronizacion()
 
         Database.syncTipologiesGeneric(
             MyApp.getContext(),
-            object : BiblSInterface.SincronizacionListener {
-                override fun onComplete(resultCode: Int, resultDescription: String?) {
-                }
-
-                override fun enviarLog(context: Context, texto: String) {
-                }
-            },
+            espera,
             false,
             "ANDHRM01",
             area,
@@ -310,8 +312,42 @@
                 }
             })
 
-        // Espera a que termine la sincronización lanzada
-        Thread.sleep(3000)
+        // Espera a que la sincronización lanzada avise de que ha terminado
+        espera.esperar()
+    }
+
+    /**
+     * Listener for one sync that lets the thread that launched it wait for its end. Use a new
+     * instance for each sync, because the latch cannot be reset.
+     */
+    private class EsperaSincronizacion : BiblSInterface.SincronizacionListener {
+
+        private val terminada = CountDownLatch(1)
+
+        /**
+         * Releases the wait whatever the result code is, since a failed sync has ended too. A
+         * repeated or late call has no effect.
+         */
+        override fun onComplete(resultCode: Int, resultDescription: String?) {
+            terminada.countDown()
+        }
+
+        override fun enviarLog(context: Context, texto: String) {
+        }
+
+        /**
+         * Blocks the calling thread until onComplete has been called or ESPERA_MAXIMA_MS runs
+         * out. The limit is needed because onComplete might be delivered on the very thread that
+         * waits here, and then it could only run after this method returns.
+         */
+        fun esperar() {
+            terminada.await(ESPERA_MAXIMA_MS, TimeUnit.MILLISECONDS)
+        }
+
+        private companion object {
+            // Upper limit for the whole wait, in milliseconds.
+            const val ESPERA_MAXIMA_MS = 6000L
+        }
     }
 
     /**
